When the user has no mixes, the empty state on the user mixes screen ignores the bottom window inset, because only the list takes it into account. Content at the bottom of the empty state can therefore end up under the system navigation bar. The empty state should respect the bottom inset just as the list does, and only while the screen is shown.

The screen handles window insets itself. When the fragment is last in the back stack, initInsets calls applyInsetTop on v_root and applyInsetBottom on rv_mixes, and nothing else there receives the bottom inset. The list and v_empty_result replace each other on screen, so for a user without mixes the one view that handles the bottom inset is the one that is not displayed. The visible view, v_empty_result, is laid out as if there were no navigation bar. How much gets covered depends on the layout, which still has to be checked, but anything near the bottom edge is at risk.

Suppose the system reports a bottom inset of 126 pixels. Today rv_mixes is given those 126 pixels and v_empty_result is given nothing, whichever of them is on screen. With applyInsetBottom called on both, each accounts for 126 pixels, so the empty state clears the bar. For a user who has mixes, the call on the list is the same as before. With an inset of 0 there is nothing to compensate for, so neither view should change.

I considered moving applyInsetBottom to v_root, since one call would then cover both views. That would probably lift the bottom edge of the whole screen, so the list would stop above the navigation bar instead of scrolling behind it. I also considered applying the inset only to whichever view is currently displayed, but then every switch between list and empty state would have to detach one listener and attach the other. Android dispatches insets to invisible children as well, so registering both views up front is simpler and already correct when the last mix disappears.

The new listener has to be detached wherever the existing ones are. onHide and onDestroyView each repeat the same two clearInsetsListener calls, and extending both copies by hand makes it easy to miss one later. I therefore put the three calls into a private clearInsets next to initInsets, so that the attached and detached views can be compared at a glance. In onDestroyView the call must stay ahead of super.onDestroyView, because the synthetic views can still be looked up at that point. In onHide it stays after super.onHide. The back stack condition also covers the new call, so a covered fragment still takes no insets.

One assumption needs checking on a device: applyInsetBottom probably passes the insets on rather than consuming them. If it consumed them, older Android versions could stop the dispatch before a sibling view is reached. A UI test should open the screen without mixes, dispatch a non-zero bottom inset and check that v_empty_result accounts for it. It should then hide and show the fragment and confirm that the spacing is the same and has not doubled. The same steps with a filled list would pin down that rv_mixes behaves as it does now.

@@ -110,15 +110,13 @@
 
     override fun onHide() {
         super.onHide()
-        v_root.clearInsetsListener()
-        rv_mixes.clearInsetsListener()
+        clearInsets()
     }
 
     override fun onDestroyView() {
         // The listeners are cleared before super.onDestroyView, while the synthetic views can
         // still be looked up.
-        v_root.clearInsetsListener()
-        rv_mixes.clearInsetsListener()
+        clearInsets()
         super.onDestroyView()
     }
 
@@ -133,8 +131,22 @@
         // covered by another does not take them.
         if (isFragmentLastInBackStack()) {
             v_root.applyInsetTop()
+            // The list and the empty view replace each other on screen, so both take the bottom
+            // inset. It is applied regardless of which one is visible now, because the state can
+            // change while the fragment stays shown.
             rv_mixes.applyInsetBottom()
+            v_empty_result.applyInsetBottom()
         }
+    }
+
+    /**
+     * Detaches the listeners of every view that initInsets attaches them to. Must be called while
+     * the view hierarchy still exists.
+     */
+    private fun clearInsets() {
+        v_root.clearInsetsListener()
+        rv_mixes.clearInsetsListener()
+        v_empty_result.clearInsetsListener()
     }
 
     private fun initListeners() {
